The device controller only hears about hardware, firmware and capabilities when an agent report happens to change the hardware object while a controller is attached. A controller attached after the device has already reported gets none of that state, nor its battery or operator state. A device type or firmware change leaves stale capabilities in place. A newly attached controller is never sent the firmware the previous one received. Capabilities also ignore a new agent session's registered capabilities. The attached controller should always reflect what the agent has already told us.

Today `updateStatusFromAgent` pushes hardware, firmware and capabilities into the attached `DeviceController` from exactly one place: the hardware branch. It runs only when the report is not a disconnect, the hardware differs from the stored value, and `controller` is non-null at that moment. When that branch fires, `setHardwareAndCapabilitiesInController` sends hardware info, the external id, firmware and a freshly built capabilities object. Otherwise nothing reaches the controller apart from battery changes, the external-id clear on disconnect, and the per-report `setOperatorAndStateForConfiguration`.

The comments in the file admit the gaps. Firmware "reaches the controller only the next time setHardwareAndCapabilitiesInController runs". Hardware changes "wait in the field" without a controller. The type-change block forces a kick because the type "alters which capabilities class is built", yet nothing rebuilds those capabilities.

Take a concrete case. The agent sends a full report with type pss4, some hardware and firmware, and no controller is attached. The state is stored and no kick happens. Then `DeviceController` calls `eaController.attachController(this)`, which today only assigns the field. From then on, incremental reports carry no hardware, so the hardware branch never fires. The controller has no hardware info, no firmware and no pss4 capabilities until the agent happens to send different hardware. The state machine also receives no kick, even though every kick during the unattached period was dropped.

A second case involves firmware. `reportedFirmware` is compared by reference and is never reset. If a controller is detached and a new one attached while `firmware` still holds the same object, `setFirmwareInDeviceController` sees `reportedFirmware == firmware` and skips the push. The new controller never learns the firmware version.

A third case: with a controller attached, the agent moves the type from unknown to pss4 but the hardware is unchanged. The report kicks, but the controller keeps a `GenericAgentDeviceCapabilities` built earlier. A later firmware change likewise leaves the old `Pss4DeviceCapabilities` in place, even though that class takes firmware as input. The GPS portion of `getHardwareIdsAndGps` also goes stale.

Capabilities also depend on the session. `createDeviceCapabilities` reads the session's registered capabilities, but `setAgentSession` just stores the new session. A controller keeps capabilities built from the previous session, or built with null if none existed yet.

My approach inside `updateStatusFromAgent` is to collect a single local flag, `pushHardwareAndCapabilities`. It is set by a type change, by firmware that is not equal to the stored firmware, and by the existing hardware-changed condition. After the disconnect/self-test branch, one call to `setHardwareAndCapabilitiesInController` runs if the flag is set and a controller is attached. One push per report is cleaner than three separate pushes. It also means a report changing both type and hardware builds capabilities once, with the final type and hardware.

The push moves from inside the hardware branch to just before the operator update. That is still after hardware and self-test are stored. `updateSelfTestResults` does not touch the controller, so the reordering changes nothing the controller sees except the timing within the same call.

A firmware change on a disconnect report now also triggers the push. By then the disconnect branch has already nulled `hardware.externalId`, so the push sends `setExternalId(null)` after `clearExternalId`. I expect that to be harmless, though it still has to be checked against `DeviceController`.

For attaching, I considered pushing synchronously inside `attachController`. `DeviceController` probably calls `attachController(this)` during its own setup, so calling back into it immediately risks touching a half-initialised object. Instead I queue a catch-up through the inherited `execute`. When that task runs, it returns early unless `controller` is still the same instance. This covers a detach, or a different attach, that happens in between. Otherwise it runs `setHardwareAndCapabilitiesInController`, pushes a non-null battery status, applies `setOperatorAndStateForConfiguration(configuration)`, and kicks the state machine once with "controller attached". The kick stands in for the kicks that `updateStatusFromAgent` dropped while `controller` was null.

The battery push is skipped for null. A fresh controller presumably has no battery, and `setBatteryStatus` already handles the null case when a status goes away.

The firmware record is reset in two places. In `attachController` it is reset when the incoming controller differs from the current one. In `detachController` it is reset alongside the existing `clearPendingAssignment`. Together these guarantee that the next `setFirmwareInDeviceController` sends the current firmware to a new controller even when the object is unchanged. Re-attaching the same controller leaves the record alone and simply re-syncs, which is idempotent.

For sessions, `setAgentSession` remembers the previous value. When a different non-null session arrives, it queues a capabilities rebuild that runs only if a controller is attached and the session is still the current one. I deliberately do not rebuild when the session becomes null. Teardown happens on disconnects and reconnects, and swapping in capabilities with no agent capabilities during that window could flap features for no benefit; the next session brings the real set anyway.

The existing behaviour for callers stays intact. `attachController` and `detachController` keep their signatures, and `DeviceController` still calls them the same way. `setHardwareAndCapabilitiesInController` and `setFirmwareInDeviceController` keep their package-private signatures for the state machine. Comments that the new behaviour would make false need mending: the class header, the `updateStatusFromAgent` javadoc about kicks, the firmware and hardware comments, the `reportedFirmware` field doc, and the reference-comparison comment.

Tests should pin down several cases. A full report before attach followed by `attachController` must produce `setHardwareInfo`, `setFirmwareInfo`, `setCapabilities`, `setBatteryStatus` and a kick, once the executor runs. A detach followed by attaching a second controller must send the same firmware object again. A type change with unchanged hardware must rebuild capabilities with the new class. Attaching and then detaching before the executor runs must push nothing. A new session must rebuild capabilities, while clearing the session must not.

@@ -5,7 +5,9 @@
  * hardware, firmware, battery, self-test, discovered files). It then drives a state machine by
  * reporting connect transitions and kicking it when something relevant changed. A DeviceController
  * attached through attachController receives hardware, firmware, capability, battery and operator
- * data, and most of those pushes are skipped while no controller is attached. A configuration
+ * data; pushes skipped while no controller is attached are caught up on the executor when one is
+ * attached, and capabilities are rebuilt when the device type, firmware or agent session changes.
+ * A configuration
  * provider built per request exposes this state plus estate-wide settings to the config API, and
  * several entry points queue work through the inherited execute method.
  */
@@ -114,7 +116,9 @@
     private PssFirmwareAdto firmware;
     /**
      * Firmware object last pushed to the controller, compared by reference so
-     * setFirmwareInDeviceController only pushes when a new object has arrived.
+     * setFirmwareInDeviceController only pushes when a new object has arrived. Reset when a
+     * different controller is attached or the controller is detached, so the next one is sent
+     * the current firmware even if the object is unchanged.
      */
     private PssFirmwareAdto reportedFirmware;
     private BatteryStatus batteryStatus;
@@ -158,10 +162,20 @@
 
     /**
      * Set from the session side; getAgentSession, capability checks and the teardown paths read
-     * it, and each treats null as no session.
+     * it, and each treats null as no session. A new non-null session brings its own registered
+     * capabilities, so an attached controller gets rebuilt capabilities on the executor; clearing
+     * the session leaves the controller's capabilities as they are.
      */
     void setAgentSession(ExternalAgentSession agentSession) {
+        ExternalAgentSession previous = this.agentSession;
         this.agentSession = agentSession;
+        if (agentSession != null && agentSession != previous) {
+            execute(() -> {
+                if (controller != null && this.agentSession == agentSession) {
+                    controller.setCapabilities(createDeviceCapabilities());
+                }
+            });
+        }
     }
 
     /**
@@ -169,16 +183,21 @@
      * snapshot: absent fields reset configuration, discovered-file totals, suppressIdle, and
      * (unless disconnected) hardware and self-test, and a kick is always requested. With
      * incremental true, only non-null fields are applied. kick records whether anything the state
-     * machine cares about changed, and is acted on only while a controller is attached.
+     * machine cares about changed, and is acted on only while a controller is attached; attaching
+     * a controller later kicks once to catch up. Changes to type, firmware or hardware are pushed
+     * to an attached controller in one step at the end of the merge.
      */
     public void updateStatusFromAgent(ExternalAgentDeviceAdto adto, boolean incremental) {
         boolean kick = !incremental;
         boolean connectedTransition = false;
-
-        // A type change alters which capabilities class is built, so it forces a kick.
+        boolean pushHardwareAndCapabilities = false;
+
+        // A type change alters which capabilities class is built, so it forces a kick and a
+        // rebuild of the controller's capabilities.
         if (adto.type != null && adto.type != deviceType) {
             deviceType = adto.type;
             kick = true;
+            pushHardwareAndCapabilities = true;
         }
 
         // A changed error with the same status still counts: CONNECTED with error A followed by
@@ -194,9 +213,13 @@
             kick = true;
         }
 
-        // Firmware is stored even on disconnect reports; it reaches the controller only the next
-        // time setHardwareAndCapabilitiesInController runs.
+        // Firmware is stored even on disconnect reports. A different value is pushed to an
+        // attached controller at the end of the merge, since the pss4 capabilities and the GPS
+        // part of the hardware ids both depend on it.
         if (adto.firmware != null) {
+            if (!ObjectUtil.areEqual(adto.firmware, firmware)) {
+                pushHardwareAndCapabilities = true;
+            }
             setFirmware(adto.firmware);
         }
 
@@ -277,13 +300,12 @@
                 kick = true;
             }
 
-            // Hardware changes go straight to an attached controller together with firmware and
-            // freshly built capabilities; without a controller they wait in the field.
+            // Hardware changes go to an attached controller together with firmware and freshly
+            // built capabilities; without a controller they wait in the field until one is
+            // attached.
             if ((adto.hardware != null || !incremental) && !ObjectUtil.areEqual(hardware, adto.hardware)) {
                 hardware = adto.hardware;
-                if (controller != null) {
-                    setHardwareAndCapabilitiesInController();
-                }
+                pushHardwareAndCapabilities = true;
             }
 
             // A full report with no self-test clears a stored one, which then rebuilds the
@@ -298,6 +320,11 @@
                     kick = true;
                 }
             }
+        }
+
+        // One push covers any combination of type, firmware and hardware changes in this report.
+        if (pushHardwareAndCapabilities && controller != null) {
+            setHardwareAndCapabilitiesInController();
         }
 
         // Runs on every report so the controller's operator and assignment state follow the
@@ -518,18 +545,44 @@
                 DeviceOperatorCdto.isTheSameUser(controller.getAssignedOperator(), userInfo.operator);
     }
 
+    /**
+     * Reports merged while no controller was attached never reached one, so a catch-up is queued
+     * on the executor: stored hardware, firmware, capabilities, battery and operator state are
+     * pushed and the state machine is kicked once. The catch-up is dropped if another controller
+     * has been attached or this one detached before it runs.
+     */
     public void attachController(DeviceController dev) {
+        if (dev != controller) {
+            reportedFirmware = null;
+        }
         this.controller = dev;
+        if (dev != null) {
+            execute(() -> synchronizeController(dev));
+        }
+    }
+
+    private void synchronizeController(DeviceController dev) {
+        if (controller != dev) {
+            return;
+        }
+        setHardwareAndCapabilitiesInController();
+        if (batteryStatus != null) {
+            dev.setBatteryStatus(batteryStatus);
+        }
+        dev.setOperatorAndStateForConfiguration(configuration);
+        stateMachine.kick("controller attached");
     }
 
     /**
      * The pending assignment is cleared before the controller is dropped, so none outlives the
-     * controller it was made for.
+     * controller it was made for. The firmware record is reset so a later controller is sent the
+     * current firmware.
      */
     public void detachController() {
         if (controller != null) {
             stateMachine.getConfiguration().clearPendingAssignment();
             controller = null;
+            reportedFirmware = null;
         }
     }
 
@@ -574,8 +627,8 @@
     }
 
     void setFirmwareInDeviceController() {
-        // Reference comparison: the same firmware object is never pushed twice, while an equal but
-        // new object is.
+        // Reference comparison: the same firmware object is not pushed twice to one controller,
+        // while an equal but new object is; attaching or detaching resets the record.
         if (firmware != null && reportedFirmware != firmware) {
             controller.setFirmwareInfo(firmware.svnUrlTail, firmware.imgUuid);
             reportedFirmware = firmware;
